Screens that keep either a live view or a playback in the same player slot have to work out which kind of handle they hold before stopping it, and then choose between two stop calls that report differently. A single stop call should accept either kind of stream handle and report failure the same way for anything else.

Streams are stopped through separate calls today. AV_StopRealPlay hands the handle to the real-play module and returns its boolean. AV_StopPlayBack hands it to the playback module and returns nothing. Several other calls already accept both kinds of handle by testing the class. AV_OpenAudio and AV_CloseAudio pass a CPlayBack to itself and a CRealPlay to itself, and they answer anything else with AV_Illegal_Param and false. The app keeps a single player field per window and passes it straight to AV_CloseAudio, so that field can probably hold either kind of handle. Stopping is the one step left where the caller must do the type test itself.

I want one public stop call that uses the same class test. A CPlayBack goes to getPlaybakMdl().stopPlayBack, and a CRealPlay goes to getReaplayMdl().stopRealPlay. I follow the audio calls rather than the record calls, which send every non-playback value to the real-play module. A generic stop should not quietly send a talk or login handle to real-play. Rejecting them with AV_Illegal_Param gives the caller a clear reason through AV_GetLastError. The two existing stop calls stay exactly as they are.

The playback module's stop returns void, so for a CPlayBack the new call returns true once stopPlayBack has run. The real-play branch returns the module's own result, and any failure reason it records is left alone. Null fails instanceof, so it takes the rejection path and no module is touched. The header comment lists which calls test the handle's class, so it has to mention the new call too, or it would leave that call out.

Take three example inputs. A playback handle from AV_PlayBackByTime reaches stopPlayBack, and the call returns true. Today the same stop needs AV_StopPlayBack and returns nothing. A handle from AV_RealPlay gets whatever stopRealPlay returns, which is what AV_StopRealPlay gives it now. Null, or a handle of another class, gives false, and AV_GetLastError then reads -101. Tests should cover all three cases.

@@ -5,7 +5,9 @@
  * Each method fetches the manager singleton anew and forwards its arguments unchanged to one
  * module, so results and error codes come from those modules. Record, snapshot, scaling, rendering
  * and audio calls first test the handle's class: a CPlayBack handle serves the call itself, and
- * anything else goes to the real-play module, except that audio rejects other classes.
+ * anything else goes to the real-play module, except that audio rejects other classes. AV_StopPlay
+ * also tests the class, stopping a playback or real-play handle through its own module and
+ * rejecting any other class.
  */
 package com.mm.android.avnetsdk;
 
@@ -332,6 +334,21 @@
 		mgr().getPlaybakMdl().stopPlayBack(hPlayBack);
 	}
 
+	public static boolean AV_StopPlay(AV_HANDLE hHandle) {
+		// Stops a stream whichever way it was opened. The playback module reports nothing, so a
+		// playback handle gives true; a real-play handle gives the real-play module's result. Any
+		// other value, null included, ends with AV_Illegal_Param and false, as the audio calls do.
+		if (hHandle instanceof CPlayBack) {
+			mgr().getPlaybakMdl().stopPlayBack(hHandle);
+			return true;
+		}
+		if (hHandle instanceof CRealPlay) {
+			return mgr().getReaplayMdl().stopRealPlay(hHandle);
+		}
+		mgr().setLastError(AV_Illegal_Param);
+		return false;
+	}
+
 	public static void AV_PausePlayBack(AV_HANDLE hPlayBack, AV_IN_Pause inParam, Object outParam) {
 		mgr().getPlaybakMdl().pausePlayBack(hPlayBack, inParam, outParam);
 	}
